Setting a replication filter is one command per server. When the same filter has to be applied to several replica servers, a caller must build and run a separate command for each server DN and repeat the same filter every time. The command should also accept a list of server DNs and send the same filter to each of them in one execute. It should refuse to run when any DN in that list is missing or empty. Existing use with a single server DN must behave exactly as it does today.

Today the command holds one `serverDN` and one filter, given either as `filterString` or as a `ReplicationFilter` object. `setReplicationFilter` picks the text to send, with the object winning over the string. It then builds a single `SetReplicationFilterRequest` for `serverDN` and passes it to `connection.extendedOperation`. `isReady` rejects a null connection, a null or empty `serverDN`, and the case where there is no filter object and no non-empty filter string.

The gap is that the target is always exactly one server. Replication filters are probably often applied the same way across several replicas. The test code, for example, runs one command against one server and another command against a second server. A caller who wants one filter everywhere has to copy the filter into each command. With a `ReplicationFilter` object that is harmless, but with a raw filter string it is easy to get the copies out of step.

I will add an optional array of server DNs next to the existing single DN, with `setServerDNs` and `getServerDNs` accessors. Both accessors clone the array, so a caller cannot change the targets behind the command's back after `isReady` has passed. A private helper decides the targets. If the list is non-null and has at least one entry, it is used. Otherwise the single `serverDN` is wrapped in a one-element array.

`setReplicationFilter` still computes `fltrString` once, with the same precedence as now. It then loops over the targets in order, building one request per DN and sending it over the same connection. I am choosing precedence rather than merging the single DN into the list. Merging would raise questions about duplicates and order, and "list wins when it has entries" is simple to document. I considered making `setServerDN` clear the list, but that would give an existing setter a side effect, and I want it left untouched.

`isReady` needs a matching branch. When the list has entries, every entry must be non-null and non-empty, or the command is not ready. A half-filled list is almost certainly a caller mistake, and the operation should not reach part of the servers with a null DN. When the list is null or empty, the present single-DN check applies unchanged. The connection check and the filter check stay exactly as they are.

The loop makes partial failure a real case. If `extendedOperation` throws a `CommandException` for the second server, the first server already has the new filter and any later servers are not touched. I will not try to roll back, since there is no earlier filter value to restore. A short comment in the loop will say that servers are handled in order and that a failure stops there. The class header comment says the command is for one server DN, which will no longer be true, so it needs rewording. The `isReady` javadoc also has to mention the list.

Take some example values. With only `serverDN` set to "cn=a" and filter string "user$cn$sn$$group$member$$$", the current lines send one request to "cn=a". The new lines resolve the targets to {"cn=a"} and send the same single request, which keeps the existing callers unaffected. Now set `serverDNs` to {"cn=b", "cn=c"} while `serverDN` is still "cn=a". The current lines have no notion of a list and would send to "cn=a" only. The new lines send two requests with the same filter text, to "cn=b" and then "cn=c", and "cn=a" is ignored. With `serverDNs` set to {"cn=b", ""}, `isReady` returns false and `execute` throws `NotReadyException` before anything is sent. An empty array falls back to `serverDN`.

A test should pin down several things. The single-DN path must still send exactly one request. A two-entry list must produce two requests in array order with identical filter text. A list containing a null or empty DN must make the command not ready. An empty array must fall back to the single DN. Mutating the array after `setServerDNs` must not change the targets, and a failure on one server should leave the later servers untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps a set-replication-filter extended request as a command for one server DN. The filter can
+ * Wraps a set-replication-filter extended request as a command for one server DN, or for a list
+ * of server DNs that all receive the same filter. The filter can
  * be given as raw text or as a ReplicationFilter object, and setReplicationFilter chooses which
  * text to send. execute checks isReady before sending over the inherited connection, and throws
  * NotReadyException otherwise.
@@ -19,6 +20,7 @@
 public class SetReplicationFilter extends PartitionBean
 {
   private String serverDN;
+  private String[] serverDNs;
   private String filterString;
   private ReplicationFilter filter;
   
@@ -61,9 +63,16 @@
       fltrString = filter.toString();	
     }
     
-    SetReplicationFilterRequest request = new SetReplicationFilterRequest( serverDN, fltrString );
+    String[] targets = getTargetServerDNs();
     
-    connection.extendedOperation( request );
+    // Servers are handled in order; a failure stops the loop, and servers already handled keep
+    // the new filter.
+    for ( int i = 0; i < targets.length; i++ )
+    {
+      SetReplicationFilterRequest request = new SetReplicationFilterRequest( targets[i], fltrString );
+      
+      connection.extendedOperation( request );
+    }
   }
   
   public void setServerDN( String serverDN )
@@ -74,6 +83,30 @@
   public String getServerDN()
   {
     return serverDN;
+  }
+  
+  /**
+   * Sets several server DNs that all receive the same filter. When this list holds at least one
+   * entry it is used instead of the single server DN.
+   */
+  public void setServerDNs( String[] serverDNs )
+  {
+    this.serverDNs = ( serverDNs == null ) ? null : (String[]) serverDNs.clone();
+  }
+  
+  public String[] getServerDNs()
+  {
+    return ( serverDNs == null ) ? null : (String[]) serverDNs.clone();
+  }
+  
+  private String[] getTargetServerDNs()
+  {
+    if ( ( serverDNs != null ) && ( serverDNs.length > 0 ) )
+    {
+      return serverDNs;
+    }
+    
+    return new String[] { serverDN };
   }
   
   public void setFilter( ReplicationFilter filter )
@@ -100,14 +133,28 @@
   }
   
   /**
-   * Ready needs a connection, a non-empty server DN, and either a filter object or a non-empty
-   * filter string; a non-null but empty filter object still counts.
+   * Ready needs a connection, a non-empty server DN or a non-empty list of server DNs that are
+   * all non-empty, and either a filter object or a non-empty filter string; a non-null but empty
+   * filter object still counts.
    */
   public boolean isReady()
   {
-    if ( ( connection == null ) ||
-         ( serverDN == null ) ||
-         ( serverDN.length() == 0 ) )
+    if ( connection == null )
+    {
+      return false;
+    }
+    
+    if ( ( serverDNs != null ) && ( serverDNs.length > 0 ) )
+    {
+      for ( int i = 0; i < serverDNs.length; i++ )
+      {
+        if ( ( serverDNs[i] == null ) || ( serverDNs[i].length() == 0 ) )
+        {
+          return false;
+        }
+      }
+    }
+    else if ( ( serverDN == null ) || ( serverDN.length() == 0 ) )
     {
       return false;
     }
